The request dispatch in this EPO state machine is repetitive. Each of the three putCruxResponse methods repeats the same store, convert to 1 or 0, then break sequence for every request id, and the two wall-clock events copy the same "read seconds, send as int" steps. This boilerplate hides the one thing that differs per case, which is the hook being called, and makes it easy for a new request id to slip out of line. The dispatch should read as a plain mapping from id to hook. Results, logging and event payloads must stay exactly as they are today.

Today each putCruxResponse method starts with int ret = 0 and switches on request_id. Every case assigns the hook's boolean to notClosed, turns it into ret with notClosed?1:0 and breaks. The default case logs "… unhandled requestId" with the id and breaks, and the method returns ret. So a known id yields 1 or 0 from its hook, and an unknown id yields the initial 0 after the log line. That pattern appears ten times across putCruxResponseDouble2, putCruxResponseString and putCruxResponseVoid.

The repetition has a cost beyond length. The shared notClosed variable is declared in the first case of each switch and reused by the later ones. Reordering cases, or adding one above the first, needs care, or the declaration moves into the wrong case. The indentation also drifts between the first case and the rest, which suggests the blocks were pasted and adjusted. The per-case information is a single call, onFetchEpo(content) or onPushFileCancel(), and the scaffolding around it hides that.

My plan is one private static helper that maps a hook's boolean to the 1 or 0 the native side expects. Each case then becomes a direct return of that helper applied to the hook call. The default case keeps its Log.e call with the same text and request_id, and it returns 0 explicitly instead of falling through to a variable that still holds 0. With that, ret and notClosed both go away. Since the default case returns and there are no breaks left, the switch cannot complete normally, so Java accepts the method without a trailing return.

I also looked at a lookup table or interface map from id to hook. That would fit the mapping idea, but the three methods take different payloads: none, one string, two doubles. A table would need three shapes of entry or some casting. The switch already routes by payload kind, and the comment on the request ids says which method carries which id, so keeping the switches and removing only their boilerplate is the smaller, clearer step.

The second duplication is in handleOnConnect and handleEventPushEpoOk. Both read getTimeSec() into a local and pass it to handleEventWithInt with their own event code. A small private instance method that sends a given event with the current wall-clock second as its int payload covers both. The two public methods stay void, keep their names and explanatory comments, and call the helper with ON_CONNECT or PUSH_EPO_OK. handleOnConnectionLost sits between them and is not touched. It still goes through the payload-free handleEvent, as its comment says. The new helper carries the same lint annotation on its event parameter that the other event methods use, so the IntDef check still applies.

Both helpers go in the private section after getUpTimeMs, next to getTimeSec, which they are related to. The time helper is an instance method because it calls handleEventWithInt, which uses mCppObj. The response helper is static, since it touches no state.

Take two examples. If the native side calls putCruxResponseString with FETCH_EPO_REQUEST_ID (3) and onFetchEpo returns false, the present code sets notClosed to false, ret to 0, breaks and returns 0. The new code calls onFetchEpo, passes false to the helper and returns 0. Same value, same single hook call. If putCruxResponseVoid gets id 9, which belongs to the double path, the present code logs "putCruxResponseVoid unhandled requestId" with 9 and returns 0. The new code logs the same message with the same argument and returns 0.

For the double path, onUpToDate still receives (int)value1 and (int)value2, so 3600.7 still arrives as 3600. Only the surrounding assignment changes, so the truncation described in the comment above the method stays true. For the events, handleOnConnect still evaluates getTimeSec() once, inside the helper, right before the native call, just as the local variable did. The timing of that read relative to getUpTimeMs inside handleEventWithInt is unchanged. The native boolean from handleEventWithInt was ignored before and is still ignored.

No public name changes. Subclasses still implement the same abstract hooks, and the overrides keep their signatures, so anything extending this class or calling into it compiles as before. No comment becomes false. The class comment still says each method returns 1 when the hook returns true and 0 otherwise or for an unknown id, and the ON_CONNECT and PUSH_EPO_OK comments still describe their payloads.

A test with a subclass whose hooks record calls and return scripted booleans should pin this down. Every id from 0 to 9 should reach exactly one hook through its matching method, returning 1 for true and 0 for false. Each method should return 0 for an id outside its set, such as 9 on the string path or 3 on the void path, without calling any hook. For the double path, a test should check that fractional values reach onUpToDate truncated. For the events, it should check that ON_CONNECT and PUSH_EPO_OK carry a seconds value matching the wall clock and that ON_CONNECT_LOST still uses the payload-free call. That last part probably needs the native calls stubbed.

@@ -134,10 +134,9 @@
     }
 
     public void handleOnConnect() {
-        final int time_sec = getTimeSec();
         // ON_CONNECT carries the current wall-clock time in seconds, as well as the uptime that
         // comes with every native call.
-        handleEventWithInt(CruxRnnrEpoSmEvent.ON_CONNECT, time_sec);
+        handleEventWithTimeSec(CruxRnnrEpoSmEvent.ON_CONNECT);
     }
 
     public void handleOnConnectionLost() {
@@ -146,10 +145,9 @@
     }
 
     public void handleEventPushEpoOk() {
-        final int time_sec = getTimeSec();
         // A successful push is reported with the wall-clock second it was handled, through the int
         // variant.
-        handleEventWithInt(CruxRnnrEpoSmEvent.PUSH_EPO_OK, time_sec);
+        handleEventWithTimeSec(CruxRnnrEpoSmEvent.PUSH_EPO_OK);
     }
 
     //
@@ -173,77 +171,49 @@
      */
     @Override
     public int putCruxResponseDouble2(int request_id, String component, double value1, double value2) {
-        int ret = 0;
         switch (request_id) {
         case UP_TO_DATE_REQUEST_ID:
-        	boolean notClosed = onUpToDate((int)value1, (int)value2);
-        	ret = notClosed?1:0;
-        	break;
+        	return toCruxResponse(onUpToDate((int)value1, (int)value2));
         default:
         	Log.e(TAG, "putCruxResponseDouble2 unhandled requestId", request_id);
-        	break;
+        	return 0;
         }
-        return ret;
     }
 
     @Override
     public int putCruxResponseString(int request_id, String component, String content) {
-        int ret = 0;
         switch (request_id) {
         case FILE_INFO_REQUEST_ID:
-        	boolean notClosed = onFileInfo(content);
-            ret = notClosed?1:0;
-            break;
+        	return toCruxResponse(onFileInfo(content));
         case FETCH_EPO_REQUEST_ID:
-        	notClosed = onFetchEpo(content);
-        	ret = notClosed?1:0;
-        	break;
+        	return toCruxResponse(onFetchEpo(content));
         case PUSH_FILE_REQUEST_ID:
-        	notClosed = onPushFile(content);
-        	ret = notClosed?1:0;
-        	break;
+        	return toCruxResponse(onPushFile(content));
         case DELETE_EXPIRED_REQUEST_ID:
-        	notClosed = onDeleteExpired(content);
-        	ret = notClosed?1:0;
-        	break;
+        	return toCruxResponse(onDeleteExpired(content));
         default:
         	Log.e(TAG, "putCruxResponseString unhandled requestId", request_id);
-        	break;
+        	return 0;
         }
-        return ret;
     }
 
     @Override
     public int putCruxResponseVoid(int request_id, String component) {
-        int ret = 0;
         switch (request_id) {
         case FILE_INFO_CANCEL_REQUEST_ID:
-        	boolean notClosed = onFileInfoCancel();
-            ret = notClosed?1:0;
-            break;
-        	
-        	
+        	return toCruxResponse(onFileInfoCancel());
         case FETCH_EPO_CANCEL_REQUEST_ID:
-        	notClosed = onFetchEpoCancel();
-        	ret = notClosed?1:0;
-        	break;
+        	return toCruxResponse(onFetchEpoCancel());
         case PUSH_FILE_CANCEL_REQUEST_ID:
-        	notClosed = onPushFileCancel();
-        	ret = notClosed?1:0;
-        	break;
+        	return toCruxResponse(onPushFileCancel());
         case DELETE_EXPIRED_CANCEL_REQUEST_ID:
-        	notClosed = onDeleteExpiredCancel();
-        	ret = notClosed?1:0;
-        	break;
+        	return toCruxResponse(onDeleteExpiredCancel());
         case NETWORK_CHECK_REQUEST_ID:
-        	notClosed = onNetworkCheck();
-        	ret = notClosed?1:0;
-        	break;
+        	return toCruxResponse(onNetworkCheck());
         default:
         	Log.e(TAG, "putCruxResponseVoid unhandled requestId", request_id);
-        	break;
+        	return 0;
         }
-        return ret;
     }
 
     //
@@ -276,6 +246,21 @@
      */
     private static long getUpTimeMs() {
         return TimePeriod.upTimeMs();
+    }
+
+    /**
+     * Sends an event whose int payload is the current wall-clock time in seconds; the native
+     * result is not used.
+     */
+    private void handleEventWithTimeSec(@CruxRnnrEpoSmEvent.CruxRnnrEpoSmEventEnum int event) {
+        handleEventWithInt(event, getTimeSec());
+    }
+
+    /**
+     * Maps a hook's result to the value returned to the native side: 1 for true, 0 for false.
+     */
+    private static int toCruxResponse(boolean notClosed) {
+        return notClosed ? 1 : 0;
     }
 
     //
